Melody controls can be set up but never torn down. Once an instance exists, the noisy-audio receiver stays registered for the life of the process. Audio focus stays held until Flutter explicitly abandons it. The shared notification channel keeps pointing at a channel whose engine may already be gone. When the activity or engine goes away, nothing releases any of this.

We need a public `dispose()` that undoes what construction set up. It must not disturb a newer instance that has already taken over. It must be safe to call twice. Afterwards, a disposed instance must not grab audio focus again.

Construction does a fair amount of process-wide wiring. It caches the AudioManager and points sharedChannel at the new channel. The first time through, it registers a NoisyAudioReceiver against the application context. It hands its CallbackAdapter to MelodyPlaybackService.player and installs a ChannelCallHandler on its own channel. Audio focus can be requested and abandoned later, but only the focus request is ever undone, and only when Flutter asks for it. Nothing in the class unregisters the receiver, detaches the handler, or forgets the channel.

The gap this leaves is concrete. Suppose MainActivity builds an instance, Flutter calls requestAudioFocus and it is granted. Then hasAudioFocus is true, focusRequest and focusListener are cached, and sharedChannel is that instance's channel. If the engine is torn down at that point, all of this stays as it is. Focus is still held, so other apps keep getting ducked or paused. The receiver still fires on headphone unplug. NoisyAudioReceiver then calls sharedChannel?.invokeMethod on a channel whose Dart side may no longer exist. Listener callbacks for focus changes go the same way through notifyAudioInterruption.

I want an explicit teardown, an instance method named dispose, because the owner that constructs the instance is the one that knows when it is finished. A static reset would be the wrong shape. The test setup already resets the statics by hand, field by field, and production code needs something that respects which instance it is tearing down.

Ownership is the subtle part. Each construction replaces sharedChannel, and a newer instance may exist by the time an older one is disposed, for example when the activity is recreated. If disposing the old instance abandoned focus and unregistered the receiver, it would break the new one. So dispose always does the per-instance work, which is detaching this instance's own method call handler. It touches process-wide state only when sharedChannel still equals this instance's channel. The comparison and the clearing of sharedChannel happen together under lock. The constructor's assignment of sharedChannel moves under lock as well, so an interleaved construction cannot be mistaken for ownership.

When the instance does own the shared channel, dispose clears sharedChannel. From then on, notifyAudioInterruption and the noisy receiver's null-safe call both become no-ops instead of talking to a dead channel. It then calls the existing abandonAudioFocus, which already clears the listener, the request and the flag under lock, and releases the request on API 26 and above. Reusing it keeps the abandon rules in one place rather than duplicating the API-level branch. Last, it unregisters the receiver through a small static helper. The helper nulls noisyReceiver before calling unregisterReceiver on the application context, which is the context the constructor registered it with. If unregistering fails, the error is logged in the same style as the registration failure, and the field stays null either way. That matches the constructor's existing rule that a null field means the next construction registers again. The constructor comment that calls the static fields set once per process is no longer true for the receiver, so I am updating it.

Flutter is not notified on dispose. The channel that would carry the notification is the one being detached, and abandonAudioFocus already documents that it does not notify. Dispose inherits that behaviour.

I am leaving MelodyPlaybackService.player alone. Assigning null there may or may not be tolerated by the service; that still has to be checked. The next construction replaces it in any case. A short comment in dispose records this, so nobody assumes the callbacks were cleared.

Idempotence comes from a private volatile disposed flag, checked and set inside the same lock block that decides ownership. A second call returns immediately, so handlers are not detached twice and focus is not abandoned twice. More importantly, a later dispose of an old instance cannot steal the channel from a newer one.

Once disposed, an instance must also refuse to take focus again. A ControlTask that was already queued could still call requestAudioFocus after teardown and quietly re-acquire focus. Nothing would ever release it, because the handler is gone. So requestAudioFocus returns false when disposed. The check sits inside the synchronized block, ahead of the force and hasAudioFocus short-circuit. Because dispose sets the flag under the same lock, the race is closed. A request that got in first is cleaned up by the subsequent abandon, and a request arriving afterwards sees the flag. The existing early return for a missing AudioManager stays in front of it, and its comment grows to mention the disposed case.

Here is a worked example with a single instance A. Say A.requestAudioFocus(false) was granted. Today hasAudioFocus stays true, focusRequest stays non-null, noisyReceiver stays registered and sharedChannel stays A's channel, indefinitely. With the new lines, A.dispose() releases the cached request. Afterwards hasAudioFocus is false, focusRequest and focusListener are null, noisyReceiver is null and unregistered, sharedChannel is null, and A's channel has no handler. A following A.requestAudioFocus(true) returns false without touching any of those fields.

Now the case with two instances. A is constructed, then B, so sharedChannel is B's channel. A.dispose() finds that sharedChannel is not its own channel. It detaches A's handler and returns. Focus, the receiver and sharedChannel stay exactly as B left them. B.dispose() then releases everything as in the single-instance case.

One edge remains. Between dispose's ownership decision and its abandon call, a brand-new construction could take sharedChannel. The abandon would then drop focus that the new instance's Flutter side may have just asked for. Construction and teardown both probably happen on the main thread, so I accept this rather than holding the lock across system calls. Holding the lock that long would also put unregisterReceiver under it.

Tests should pin down the following. Dispose on the sole instance resets hasAudioFocus, focusRequest, focusListener, noisyReceiver and sharedChannel. Disposing an older instance after a newer one leaves sharedChannel pointing at the newer channel and keeps the receiver. A second dispose is harmless. requestAudioFocus returns false after dispose even with force set. A construction after dispose registers a fresh receiver again. The callers' existing uses all keep compiling: the constructor signature, the static fields and the signatures of abandonAudioFocus, replyWithResult and requestAudioFocus are unchanged.

@@ -2,7 +2,10 @@
  * Bridges Flutter calls on the "umi.melody_controls" channel to Android audio focus and the
  * playback service. Construction wires static, process-wide state: the AudioManager, the
  * noisy-audio receiver, the channel used for notifications, and the playback service's callback
- * adapter. requestAudioFocus and abandonAudioFocus share the cached focus listener, focus request
+ * adapter. dispose tears an instance down again: it always detaches its own channel handler, and
+ * when the instance still owns the shared channel it also abandons audio focus, unregisters the
+ * noisy-audio receiver and clears the shared channel, leaving a newer instance's state untouched.
+ * requestAudioFocus and abandonAudioFocus share the cached focus listener, focus request
  * and hasAudioFocus flag under lock, and AudioFocusListener id 0 updates the same flag. Changes of
  * held focus from requests and from listener callbacks are pushed to Flutter through
  * notifyAudioInterruption.
@@ -35,6 +38,11 @@
     public final Context context;
     public final CallbackAdapter playbackCallbacks;
     /**
+     * Set once by dispose, under lock; a disposed instance no longer requests focus and a second
+     * dispose does nothing.
+     */
+    private volatile boolean disposed = false;
+    /**
      * Guards hasAudioFocus, focusListener and focusRequest together, both here and in
      * AudioFocusListener.
      */
@@ -43,12 +51,18 @@
      * Volatile, and every shown write to it happens while holding lock.
      */
     public static volatile boolean hasAudioFocus = false;
+    /**
+     * Registered with the application context by the first construction; unregistered and reset
+     * by dispose of the instance that owns sharedChannel, so the next construction registers again.
+     */
     public static NoisyAudioReceiver noisyReceiver = null;
     public static AudioManager audioManager = null;
     public static AudioFocusListener focusListener = null;
     public static AudioFocusRequest focusRequest = null;
     /**
      * Replaced by each new instance, so notifications go to the most recently constructed channel.
+     * Cleared when that instance is disposed. Written under lock, so dispose only clears the channel
+     * it owns.
      */
     public static volatile MethodChannel sharedChannel = null;
 
@@ -58,13 +72,15 @@
         MethodChannel methodChannel = new MethodChannel(binaryMessenger, "umi.melody_controls");
         this.channel = methodChannel;
         this.playbackCallbacks = new CallbackAdapter(0, this);
-        // Static fields are set once per process and kept across later instances.
+        // The AudioManager is obtained once per process and kept across later instances.
         if (audioManager == null) {
             audioManager = applicationContext.getSystemService(AudioManager.class);
         }
-        sharedChannel = methodChannel;
-        // Registered at most once while the field stays non-null; a failed registration resets it
-        // so the next construction tries again.
+        synchronized (lock) {
+            sharedChannel = methodChannel;
+        }
+        // Registered at most once while the field stays non-null; a failed registration, or dispose
+        // of the owning instance, resets it so the next construction registers again.
         if (noisyReceiver == null) {
             NoisyAudioReceiver noisyAudioReceiver = new NoisyAudioReceiver();
             noisyReceiver = noisyAudioReceiver;
@@ -79,6 +95,56 @@
         // Hands the playback service this instance's callbacks, replacing any set earlier.
         MelodyPlaybackService.player = this.playbackCallbacks;
         methodChannel.setMethodCallHandler(new ChannelCallHandler(10, this));
+    }
+
+    /**
+     * Tears this instance down. The channel handler installed by the constructor is always
+     * removed. Process-wide state is only released while this instance still owns sharedChannel,
+     * so disposing an older instance after a newer one was constructed leaves focus, the
+     * noisy-audio receiver and the newer channel untouched. Calling it again does nothing.
+     * Flutter is not notified, since the channel that would carry the notification is detached.
+     */
+    public final void dispose() {
+        boolean owned;
+        synchronized (lock) {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            owned = sharedChannel == channel;
+            if (owned) {
+                sharedChannel = null;
+            }
+        }
+        try {
+            channel.setMethodCallHandler(null);
+        } catch (Throwable error) {
+            Log.e("MelodyControls", "Failed to detach method call handler", error);
+        }
+        if (!owned) {
+            return;
+        }
+        abandonAudioFocus(this);
+        unregisterNoisyReceiver(context);
+        // MelodyPlaybackService.player keeps these callbacks until the next construction replaces
+        // them.
+    }
+
+    /**
+     * Unregisters the noisy-audio receiver and clears the field so the next construction
+     * registers a fresh one. Failures are logged; the field is cleared either way.
+     */
+    private static void unregisterNoisyReceiver(Context context) {
+        NoisyAudioReceiver receiver = noisyReceiver;
+        noisyReceiver = null;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable error) {
+            Log.e("MelodyControls", "Failed to unregister audio becoming noisy receiver", error);
+        }
     }
 
     /**
@@ -130,9 +196,13 @@
         }
     }
 
-    /** Requests audio focus; unless {@code force} is set, an already held focus is reused. */
+    /**
+     * Requests audio focus; unless {@code force} is set, an already held focus is reused. A
+     * disposed instance never requests focus.
+     */
     public final boolean requestAudioFocus(boolean force) {
-        // Returns false without touching any state when no AudioManager was obtained.
+        // Returns false without touching any state when no AudioManager was obtained, and likewise
+        // once this instance has been disposed.
         AudioManager manager = audioManager;
         if (manager == null) {
             return false;
@@ -141,6 +211,11 @@
         boolean granted;
         boolean interrupted;
         synchronized (lock) {
+            // Checked under lock, so a request racing dispose either runs first and is abandoned
+            // by it, or sees the flag here.
+            if (disposed) {
+                return false;
+            }
             // Without force, focus already held short-circuits to true and sends no notification.
             if (!force && hasAudioFocus) {
                 return true;
